The notification list model only ever holds a single page of a list response. Anything that pages through notifications has to keep its own growing list next to the model and work out on its own whether more can be loaded. That same bookkeeping gets repeated wherever the list is used, and it is easy to get the end condition wrong.

The model should be able to:
- take in later pages so one instance holds everything loaded so far;
- say how many notifications it holds, whether more remain against the reported total, and whether a given page is the last;
- be reset for a refresh.

The Parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain carrier. It holds a status, a message, a page count, a total and an ArrayList of NotificationModel, and writes them to a Parcel in a fixed order. It knows nothing about the fact that `pages` and `total` describe a larger result than the one list it holds. From the model's point of view, a second page is just another unrelated instance.

The fragment that uses it parses each response into a fresh NotificationListModel and pulls out the list, status, message, pages and total. It keeps `pages` and `total` in its own fields. So the question of "have I loaded everything" probably lives in the fragment today, compared by hand against a list it grows itself.

I want the model to carry that state. The natural shape is a method that folds a newer page into an existing instance. Its notifications go on the end of the held list. Status, message, pages and total are taken from the newer response, because the server's latest view of the total is the one that matters when items arrive while paging.

I considered a static merge that returns a new model built from two others. I rejected it because the list field is documented as stored by reference through setList. A caller, most likely an adapter, may already be holding that very list. Appending in place keeps such a holder in sync without re-binding. Building a new object would silently detach it.

Appending in place has consequences, so the field comment has to say so. A list handed to setList will now be modified when pages are appended. I will add that sentence rather than leave the old comment implying the list is only ever stored.

Several edge cases follow from the existing field comment.
- setList(null) is allowed, so the append must create a fresh list when `list` is null rather than throw.
- The incoming page's list can also be null, since the Parcel constructor reads it through createTypedArrayList and the JSON helper may leave it unset. In that case only the counts are taken over.
- Appending an instance to itself would double every entry, so `next == this` returns early.
- Two instances can share one list through setList. In that case, when the incoming list is the same object as ours, I skip addAll so nothing is duplicated.
- A null argument leaves the instance untouched.

For the query side I add three methods.
- getLoadedCount returns the held list's size, or 0 when the list is null, so the other methods never have to repeat the null check.
- hasMoreItems compares that count against `total` with a strict less-than.
- getRemainingCount returns `total` minus the count, floored at 0. If the server's total shrinks below what is already held, it gives 0 rather than a negative number.

isLastPage takes a page number and answers `page >= pages`. The class has no notion of which page it currently holds, and I do not want to add a field for it. A new field would either stay out of the Parcel and be lost across process recreation, or change the Parcel layout, which the header comment pins down as read in exactly the write order. Keeping the current page with the caller and passing it in avoids both.

A pages value of 0 or less makes every page count as last. That is what I want when the server reports nothing to page through.

For refresh I add clear. It empties the held list in place when there is one, or creates a new empty one when the list was set to null, and zeroes status, pages and total while nulling the message. Clearing in place again keeps any outside holder of the list consistent with what the model holds, the same reason appendPage works in place. The comment says the list is non-null afterwards.

To see how the new lines behave, take a model parsed from page 1 holding 10 notifications, with pages 3 and total 25.
- Today getList().size() is 10 and nothing in the model says more exist. The caller must compare 10 with 25 itself.
- With the new lines, getLoadedCount is 10, hasMoreItems is true, getRemainingCount is 15, and isLastPage(1) is false.
- After appending a page-2 model of 10 items (pages 3, total 25), the held list has 20 entries in arrival order. getRemainingCount is 5 and isLastPage(2) is false.
- After appending a page-3 model of 5 items, the count is 25, hasMoreItems is false, getRemainingCount is 0, and isLastPage(3) is true.
- If page 3 instead reports a total of 22 because items were removed, the remaining count floors at 0 rather than going to −3.

The Parcel side does not change at all. writeToParcel and the Parcel constructor write and read the same fields in the same order. An accumulated list is just a longer list to writeTypedList, so a model holding three pages survives a Parcel round trip whole. I will say so in the header comment and in the constructor's comment, so nobody later thinks accumulation needs its own Parcel handling.

Existing callers are unaffected. getList, getStatus, getMessage, getPages and getTotal return the same values for a freshly parsed instance, and the default constructor still starts with an empty list. The new methods are purely additive, and no name that other code may use changes.

A test should pin down several things:
- appending keeps order and takes the newer counts;
- a null argument, a self-append and a shared list neither throw nor duplicate;
- appending onto a model whose list was set to null works;
- getRemainingCount never goes negative;
- isLastPage handles pages of 0;
- clear leaves a non-null empty list;
- a model with appended pages, written and read back through a Parcel, yields the same size, order and counts.

@@ -2,7 +2,9 @@
  * Holds one page of notifications from a list response, together with status, message, page count
  * and total, and carries it across a Parcel. The list is written first with writeTypedList and
  * rebuilt through NotificationModel.CREATOR. Status, message, pages and total follow, and the
- * Parcel constructor must read in exactly the order writeToParcel writes.
+ * Parcel constructor must read in exactly the order writeToParcel writes. Later pages can be folded
+ * into an existing instance so that one object holds everything loaded so far; the Parcel layout is
+ * the same either way, since the accumulated list is written as one typed list.
  */
 package in.aldabex.projectofficer.notification;
 
@@ -19,12 +21,21 @@
     private int total;
     /**
      * Starts empty, so getList is non-null unless setList is passed null; setList stores the given
-     * list by reference.
+     * list by reference. Appending a page adds to this same list in place, so a list passed to
+     * setList is modified when later pages arrive.
      */
     private ArrayList<NotificationModel> list = new ArrayList<>();
 
     public ArrayList<NotificationModel> getList() {
         return list;
+    }
+
+    /**
+     * Number of notifications held so far, across every page folded in. Returns 0 when the list has
+     * been set to null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
     }
 
     public void setList(ArrayList<NotificationModel> list) {
@@ -47,8 +58,31 @@
 
     }
 
+    /**
+     * True when the given page number is at or past the page count the server reported. A pages
+     * value of 0 or less means there is nothing more to request, so every page counts as last.
+     */
+    public boolean isLastPage(int page) {
+        return page >= this.pages;
+    }
+
     public int getTotal() {
         return this.total;
+    }
+
+    /**
+     * True while fewer notifications are held than the total the server reported.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedCount() < this.total;
+    }
+
+    /**
+     * How many notifications the server reported beyond those held, never less than 0.
+     */
+    public int getRemainingCount() {
+        int remaining = this.total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setStatus(int status) {
@@ -67,11 +101,50 @@
         this.total = total;
     }
 
+    /**
+     * Folds the next page of a list response into this one: its notifications are added after the
+     * ones already held, and status, message, pages and total are taken from the newer response.
+     * Passing null or this instance itself leaves it unchanged.
+     */
+    public void appendPage(NotificationListModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        ArrayList<NotificationModel> incoming = next.getList();
+        if (incoming != null && incoming != list) {
+            list.addAll(incoming);
+        }
+        this.status = next.getStatus();
+        this.message = next.getMessage();
+        this.pages = next.getPages();
+        this.total = next.getTotal();
+    }
 
+
+
+    /**
+     * Drops every held notification and resets the counts, as before a refresh that starts again
+     * from the first page. The list is emptied in place and is non-null afterwards.
+     */
+    public void clear() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        this.status = 0;
+        this.message = null;
+        this.pages = 0;
+        this.total = 0;
+    }
 
     protected NotificationListModel(Parcel in) {
         // createTypedArrayList builds each entry through NotificationModel.CREATOR, matching the
-        // writeTypedList call in writeToParcel.
+        // writeTypedList call in writeToParcel. A list accumulated over several pages comes back
+        // whole, in the order it was held.
         list = in.createTypedArrayList(NotificationModel.CREATOR);
         this.status = in.readInt();
         this.message = in.readString();
